The top-up screen's selection logic repeats itself in several places. Each of the five preset amount buttons has its own click case, which differs only in a hard-coded index. The payment-method codes 101 and 102 appear as bare numbers in several spots. The icon change and the payWay assignment are written twice, each in two halves. The confirm button switches on payWay only to make the same call in both branches. The amount highlighting also rewrites the custom-amount field on every pass of its loop. I want this logic reduced to one clear path for each concern. The screen should look and behave exactly as it does now, with the same requests sent to the server.

The activity keeps two pieces of state. mMoneyChoiseindex picks an amount, and payWay picks the payment method. Today the click handler sets them through a lot of near-identical code. The five preset amount cases each call switchtext with a literal 0 to 4. That literal is just the view's position in mTvlist, which setAttribute fills in the same order. The ll2 and ll3 cases each call a showChoise method and then assign payWay on a separate line. The icon and the code the server receives therefore stay in step only because the two lines sit next to each other in each case.

The numbers 101 and 102 carry real meaning: they are the payType sent to the server and they route the reply. Yet they appear bare in the field initialiser, in both ll cases, in the confirm button's switch and in the reply switch in PayMoney. A reader has to learn from the payWay comment which one is Alipay. I will give them two private constants, PAY_WAY_WECHAT for 101 and PAY_WAY_ALIPAY for 102. The values stay as they are, because the server depends on them. The field itself keeps its name, type and package access.

For the icons, I will fold showChoise2 and showChoise3 into one selectPayWay(int) method. It assigns payWay and sets iv2 and iv3 from a single boolean. That makes "the tick shown matches the method sent" a property of one method rather than of careful pairing at each call site. setAttribute will call selectPayWay(PAY_WAY_ALIPAY). That also sets payWay to 102, the value the field already starts with, so the opening state is unchanged: iv2 shows ic_selected, iv3 shows ic_unselected, and payWay is 102.

For the preset amounts, I will give the five cases chongzhi_no1 to chongzhi_no5 a shared body that calls switchtext(mTvlist.indexOf(view)). ButterKnife binds both the fields and the click listener by the same ids, so the view passed in is almost certainly the same instance held in mTvlist. indexOf compares by identity for views, so tapping chongzhi_no3 yields 2, exactly the literal used today. I considered a lookup table from id to index. That would only move the duplication somewhere else. mTvlist already is that table.

The chongzhi_no6 case stays separate because its guard is different. Tapping the field again while index 5 is chosen must not call switchtext, since that would clear what was typed. Putting it into the shared body would break that.

The confirm button currently does two things inline. First it works out money, taking the trimmed text of chongzhiNo6 for index 5 and moneys[index] otherwise. Then it switches on payWay, where both case 101 and case 102 call PayMoney and the default does nothing. With selectPayWay as the only thing that assigns payWay, its value is always one of the two constants. So the switch reduces to a single PayMoney() call. The choice between the payment helpers still happens where it matters, in the reply handler, which keeps its own switch on the captured payWay.

I will move the money calculation into a small selectedMoney() helper next to PayMoney. The explanatory comment about empty or non-numeric typed amounts moves into its javadoc. onClick still assigns the result to the money field just before calling PayMoney, so the comment inside PayMoney that says so stays true.

I am deliberately keeping the money field, and not turning it into a parameter of PayMoney. The reply handler declares a local String money that shadows the field. The Alipay call, and the cents conversion in the WeChat call, read that local. Turning money into a parameter would change what the local shadows and would mean touching the payment calls themselves. That is more churn than this cleanup needs.

In PayMoney's reply switch, only the two case labels change, to the new constants. The WeChat and Alipay calls between them stay character for character as they are.

switchtext is the last piece. Inside its loop, every non-selected iteration calls chongzhiNo6.setText("其他金额"), whether or not it is touching chongzhiNo6. The selected iteration then decides the cursor, and for index 5 it clears the text. The end result depends on loop order. For index 5, iterations 0 to 4 set the text to 其他金额 five times, and iteration 5 then sets it to "" with the cursor visible. For index 2, the text is set to 其他金额 on five iterations, and iteration 2 hides the cursor.

I will hoist that handling out of the loop. If index is 5, the field gets "" and a visible cursor. Otherwise it gets 其他金额 and a hidden cursor. The final states are the same as today in both cases, but they are written once and do not depend on iteration order. The loop is left doing only the red-pressed versus black-normal styling. It will run to mTvlist.size(), not a literal 5. The list always holds six entries, so the bound is the same, and the mTvlist comment that claims switchtext expects exactly six needs rewording.

Some edge cases need checking. If indexOf ever returned -1, selectedMoney would index moneys out of range. That can only happen if the clicked view were not one of the bound ones, which should not happen with ButterKnife binding both by id, but it is worth keeping in mind. Another case is choosing index 5 and then tapping a preset. switchtext(1) now sets 其他金额 once up front instead of inside the loop, and the field loses its typed text exactly as before. Tapping ll2 while ll2 is already chosen just reassigns the same value and icons, as today.

Here are three worked examples. Tapping chongzhi_no2, then ll3, then confirm currently gives switchtext(1), payWay 101 and money "50". With the new code, indexOf returns 1, selectPayWay(PAY_WAY_WECHAT) sets payWay to 101 and ticks iv3, and selectedMoney returns "50". The request params are payType "101" and money "50" in both versions. Tapping chongzhi_no6, typing " 35 " and confirming with the default method gives money "35" and payType "102" in both versions.

A test should pin down a few things. Each preset tap must set mMoneyChoiseindex to its position. selectPayWay must set both payWay and the iv2/iv3 images consistently. The chongzhiNo6 text and cursor after switchtext(5) and switchtext(0) must match today's results. selectedMoney must trim the typed text for index 5 and return the moneys entry otherwise. The empty PayMoneyaliPay method and everything outside this selection logic stay as they are.

@@ -55,8 +55,9 @@
     @Bind(R.id.ll_chongzhi_1)
     LinearLayout llChongzhi1;
     /**
-     * Holds the six amount views in order, at indexes 0 to 5. It is filled once in setAttribute,
-     * and switchtext reads it expecting exactly six entries.
+     * Holds the six amount views in order, at indexes 0 to 5. It is filled once in setAttribute.
+     * A view's position here is its index into moneys, so onClick looks a tapped amount up in
+     * this list and switchtext walks all of its entries.
      */
     private ArrayList<TextView> mTvlist;
     @Bind(R.id.iv2)
@@ -74,11 +75,15 @@
      * setAttribute starts it at 0, which is "20".
      */
     private int mMoneyChoiseindex;
-    /**
-     * PayMoney's reply handling treats 102 as Alipay and 101 as WeChat. The default of 102 matches
-     * the showChoise2 icons shown at start.
-     */
-    int payWay = 102;
+    /** payType sent to the server for WeChat; the reply goes to the WeChat helper. */
+    private static final int PAY_WAY_WECHAT = 101;
+    /** payType sent to the server for Alipay; the reply goes to the Alipay helper. */
+    private static final int PAY_WAY_ALIPAY = 102;
+    /**
+     * One of PAY_WAY_WECHAT or PAY_WAY_ALIPAY. Only selectPayWay sets it, together with the
+     * icons, and setAttribute starts it at PAY_WAY_ALIPAY.
+     */
+    int payWay = PAY_WAY_ALIPAY;
 
     @Override
     protected void initData() {
@@ -101,10 +106,10 @@
         mTvlist.add(chongzhiNo4);
         mTvlist.add(chongzhiNo5);
         mTvlist.add(chongzhiNo6);
-        // Highlights the first amount and the ll2 payment icon, so the screen opens matching
-        // mMoneyChoiseindex 0 and payWay 102.
+        // Highlights the first amount and the ll2 payment icon, so the screen opens with
+        // mMoneyChoiseindex 0 and payWay PAY_WAY_ALIPAY.
         switchtext(0);
-        showChoise2();
+        selectPayWay(PAY_WAY_ALIPAY);
     }
 
     @OnClick({R.id.title_back_iv, R.id.chongzhi_no1, R.id.chongzhi_no2, R.id.chongzhi_no3, R.id.chongzhi_no4, R.id.chongzhi_no6, R.id.ll2, R.id.ll3, R.id.chongzhi_no5, R.id.id_my_sure_button})
@@ -114,54 +119,30 @@
                 finish();
                 break;
             case R.id.chongzhi_no1:
-                switchtext(0);
-                break;
             case R.id.chongzhi_no2:
-                switchtext(1);
-                break;
             case R.id.chongzhi_no3:
-                switchtext(2);
-                break;
             case R.id.chongzhi_no4:
-                switchtext(3);
-                break;
             case R.id.chongzhi_no5:
-                switchtext(4);
+                // The tapped view's position in mTvlist is its index into moneys
+                switchtext(mTvlist.indexOf(view));
                 break;
             case R.id.chongzhi_no6:
                 // Tapping the field again keeps the amount typed there
                 if (mMoneyChoiseindex != 5) switchtext(5);
                 break;
-            // The icon and payWay change together, so the tick shown always matches the method
-            // that will be sent.
+            // selectPayWay changes the icon and payWay together, so the tick shown always
+            // matches the method that will be sent.
             case R.id.ll2:
-                showChoise2();
-                payWay = 102;
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.ll3:
-                showChoise3();
-                payWay = 101;
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.id_my_sure_button:
-                // Index 5 sends the typed text as it is, after trimming. It can be empty or not a
-                // number; the server refuses such an amount and its reason is shown.
-                if (mMoneyChoiseindex == 5) {
-                    money = chongzhiNo6.getText().toString().trim();
-                } else {
-                    money = moneys[mMoneyChoiseindex];
-                }
+                money = selectedMoney();
                 // Both methods send the same request; payWay only decides which payment helper
                 // gets the reply.
-                switch (payWay) {
-                    case 101:
-                        PayMoney();
-                        break;
-                    case 102:
-                        PayMoney();
-                        break;
-                    default:
-                        break;
-                }
+                PayMoney();
                 break;
         }
     }
@@ -169,6 +150,18 @@
     private void PayMoneyaliPay() {
 
 
+    }
+
+    /**
+     * The amount to send for the current choice. Index 5 gives the typed text as it is, after
+     * trimming. It can be empty or not a number; the server refuses such an amount and its
+     * reason is shown.
+     */
+    private String selectedMoney() {
+        if (mMoneyChoiseindex == 5) {
+            return chongzhiNo6.getText().toString().trim();
+        }
+        return moneys[mMoneyChoiseindex];
     }
 
     private void PayMoney() {
@@ -207,7 +200,7 @@
                             // This is the payWay that was sent, so switching method while the
                             // request is in flight does not route the order to the other SDK.
                             switch (payWay) {
-                                case 101:
+                                case PAY_WAY_WECHAT:
 
                                     // The amount goes over in cents, so "50" and "50.00" become
                                     // "5000". An amount that is no number ends in the catch below.
@@ -215,7 +208,7 @@
 
 
                                     break;
-                                case 102:
+                                case PAY_WAY_ALIPAY:
 
                                     // Alipay gets the server's amount string unchanged, unlike the
                                     // cents conversion in the WeChat call above.
@@ -241,20 +234,20 @@
      */
     private void switchtext(int index) {
         mMoneyChoiseindex = index;
-        for (int i = 0; i <= 5; i++) {
+        // The typed field is emptied for input when it is chosen and shows 其他金额 otherwise
+        if (index == 5) {
+            chongzhiNo6.setText("");
+            chongzhiNo6.setCursorVisible(true);
+        } else {
+            chongzhiNo6.setText("其他金额");
+            chongzhiNo6.setCursorVisible(false);
+        }
+        for (int i = 0; i < mTvlist.size(); i++) {
             TextView textView = mTvlist.get(i);
             if (index == i) {
-                if (index == 5) {
-                    chongzhiNo6.setText("");
-                    chongzhiNo6.setCursorVisible(true);
-                } else {
-                    chongzhiNo6.setCursorVisible(false);
-                }
                 textView.setTextColor(getResources().getColor(R.color.title_red));
                 textView.setBackgroundResource(R.drawable.text_shape_pressed);
-
             } else {
-                chongzhiNo6.setText("其他金额");
                 textView.setTextColor(getResources().getColor(R.color.balck));
                 textView.setBackgroundResource(R.drawable.text_shape_normal);
             }
@@ -263,16 +256,13 @@
 
     /**
      * 显示支付方式
-     */
-    private void showChoise2() {
-        // Shown when ll2 is tapped, which also sets payWay to 102; showChoise3 is the pair for ll3
-        // and payWay 101.
-        iv2.setImageResource(R.mipmap.ic_selected);
-        iv3.setImageResource(R.mipmap.ic_unselected);
-    }
-
-    private void showChoise3() {
-        iv2.setImageResource(R.mipmap.ic_unselected);
-        iv3.setImageResource(R.mipmap.ic_selected);
+     *
+     * @param way PAY_WAY_ALIPAY ticks the ll2 icon, PAY_WAY_WECHAT the ll3 icon
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean alipay = way == PAY_WAY_ALIPAY;
+        iv2.setImageResource(alipay ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        iv3.setImageResource(alipay ? R.mipmap.ic_unselected : R.mipmap.ic_selected);
     }
 }
